When inflating the playlist status view with attachToParent set to true, a layout that lacks one of the required views (or has one of the wrong type) makes inflate throw after the view is already added to the parent. The caller gets no binding, but the parent is left holding that broken view. Inflate should fail without changing the parent.

The three-argument inflate inflates custom_view_playlist_status without attaching it, then calls parent.addView when attachToParent is true, and only after that calls bind. bind throws a NullPointerException ("Missing required view with ID: …") when a lookup comes back null. It also throws a ClassCastException when a view, or the root itself, has an unexpected type. With the current order, either exception escapes after addView has run. The exception means the caller never gets a binding, yet the orphaned view stays in the parent's hierarchy, where nothing can reach it through typed fields. The javadoc even states this as the current behaviour.

The fix is to bind first and attach second. bind works on the detached view as well as on an attached one, because findChildViewById searches the view's own subtree. The only thing addView adds is membership in the parent. I considered catching the exception and calling removeView in a finally or catch block. That keeps the order but adds rollback logic, and it briefly exposes the broken view to the parent, for example through layout requests and hierarchy listeners. Reordering avoids both and is shorter.

Example: suppose a layout variant lacks playlist_status, and inflate(inflater, container, true) is called. Today container gains one child and then the NullPointerException for playlist_status propagates. After the change, the same exception propagates with the same message, and container has the same child count as before the call. For a valid layout, both orders return a binding whose root is the child just added to container, so successful callers see no difference. With attachToParent false, nothing changes either way.

The javadoc on this method becomes false and has to be rewritten to say that bind runs before the view is added. The existing behaviour with a null parent and attachToParent true is left alone; that is a separate concern. A test should inflate a layout missing one of the four ids into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should confirm that a valid layout still ends up attached, with getRoot() as the new child.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * bind runs after any addView, so a layout missing a view throws while already attached to
-     * parent.
+     * bind runs before any addView, so a layout missing a view (or holding one of the wrong type)
+     * throws without leaving the unbound view attached to parent.
      */
     @NonNull
     public static CustomViewPlaylistStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.custom_view_playlist_status, parent, false);
+        CustomViewPlaylistStatusBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
